Stale search and detail replies reach the listener. When the user types "re" and then "red", whichever reply arrives last wins, so an old query's results can overwrite newer ones. The same happens when two apps are tapped quickly: the details of the first can arrive after the second's. Replies also keep arriving for a screen that has gone away, and after reconfiguration they still arrive from the previous endpoint. Only the latest search and the latest detail load should reach the listener, and a screen should be able to drop everything pending.

Today search and loadAppDetails each build a URL on the endpoint and queue a JsonObjectRequest. Each request carries two anonymous listeners that forward the reply straight to the caller's SearchListener or DetailsListener. Nothing connects one request to the next. Once a request is queued, its success or failure always reaches the listener, whenever it completes.

The queue does not guarantee that replies come back in the order the requests were sent. A search view fires a search on each query it is given, so it is normal to have several searches in flight at once. Say "re" is sent first and "red" second, and "red" comes back first. The listener gets onSearchResults("red", ...) and then onSearchResults("re", ...). The screen ends up showing results for a query the user has already moved past. Details behave the same way. Tapping app A and then app B can end with onAppDetailsLoaded for A arriving last. That AppDetails probably flows into setCurrentApp, so the wrong app could become current and be recorded as opened.

The listener does receive the query, so in principle a caller could compare it with what it last asked for. That is a weak fix. It only works for search, since the details listener gets no request id. Every caller would have to do it again. It also fails when the same query is sent twice. The module issues the requests, so it is the right place to know which one is the latest.

My approach is to number requests. I keep one counter for searches and one for detail loads. Each new request takes the next number. When its reply arrives, it is delivered only if its number is still the current value of that counter. I use AtomicInteger rather than a plain int. Volley probably delivers on the main thread, but search can be called from anywhere, and an atomic counter costs nothing. That needs one new import from java.util.concurrent.atomic.

To avoid writing the same check four times, I am adding a small private abstract class, LatestReply. It implements both Response.Listener<JSONObject> and Response.ErrorListener. Its constructor increments the counter it is given and remembers the result. onResponse and onErrorResponse are final. They call deliver or fail only when the remembered number still equals the counter. fail receives String.valueOf(error), which is exactly the text the listeners get today. Failure messages do not change. The same object is passed as both the success and the error listener to the existing JsonObjectRequest constructor. The URL, the null body that makes the request a GET, and the parsing into Section objects and AppDetails stay as they are; the parsing just moves into deliver.

I considered cancelling the superseded requests in the queue instead. The only queue method this module uses is addToQueue on NetworkRequestProvider. I don't want to rely on anything else that provider may or may not offer. Dropping replies on arrival needs nothing from the provider. The cost is that superseded requests still run to completion, which is acceptable for small JSON replies. I say so in the comment on the cancel method.

Besides superseding, I want a way to drop everything outstanding. I am adding a public cancelPendingRequests that increments both counters. Every reply still in flight then finds a stale number and is dropped. A view being detached can call it, so its listener no longer hears about work it stopped caring about. configure calls it too, right after reading the new endpoint, queue and notifications provider. configureEngine can run more than once. A reply to a request sent to the old endpoint should not be reported as if it came from the new configuration.

Walking through the example with the new code: configure has already made searchGeneration 1, so search("re") makes it 2 and search("red") makes it 3. If "red" replies first, its number 3 matches and onSearchResults("red", sections) fires. When "re" replies, its number 2 no longer matches, so nothing is delivered. If they arrive in the natural order, "re" is dropped and "red" is delivered, so the listener sees one answer either way. Details work the same way. loadAppDetails("A") then loadAppDetails("B") delivers only B's AppDetails, or B's failure message, never A's.

There are edge cases. Failures are superseded just like successes. If "red" fails after "re" succeeded, the listener sees onSearchFailed for "red" rather than the older results. That is right, because the failure is the answer to the current question. Sending the same query twice delivers only the second reply, which is harmless. The counters are per module, and MallManager is a singleton, so a search from one caller supersedes a search from another. The mall probably has a single search view, so I accept that and state it in the javadoc. If requestQueue is null because configure was never run, the counter is still incremented before addToQueue throws. The existing NullPointerException stays. The only side effect is that an earlier pending reply is dropped, and it could not have been delivered through a working queue anyway.

The class comment at the top says failures reach the listener as the error's string. That stays true, but it now needs to say that only the latest reply of each kind is delivered and that cancelPendingRequests and configure drop pending replies. The search javadoc also gets a sentence on superseding. Comments about URL encoding and the empty-sections case stay where they are.

Callers keep compiling and behaving the same whenever one request of each kind is in flight. MallSearchView implements the same listener interfaces and calls search and loadAppDetails as before. Its test, which calls onSearchResults directly, never goes through the request path, so it is unaffected. isAppInstalled, getApps, setCurrentApp and the stored "mall-opened-apps" string are untouched. PersistencyConfig, which reads getApps, sees no difference.

A test should pin down the ordering rules with a fake NetworkRequestProvider that captures the queued requests. Issue two searches, deliver the second reply and then the first, and assert the listener got exactly one onSearchResults, carrying the second query. Deliver the first reply's error after the second succeeds and assert onSearchFailed is never called. Call cancelPendingRequests with a search and a detail load in flight, answer both, and assert neither listener is called. Run configure between issuing a request and answering it, and assert that reply is dropped too. A single uncontended search must still deliver its sections exactly as before, including the empty list when "sections" is missing.

@@ -3,7 +3,9 @@
  * notifications provider from its map, then rebuilds the list of opened apps from a comma-joined
  * id string in Shared storage. search and loadAppDetails build URLs on that endpoint, queue Volley
  * JSON requests, and parse the replies into Section and App objects or an AppDetails for the
- * listener; failures reach the listener as the error's string. setCurrentApp adds a newly opened
+ * listener; failures reach the listener as the error's string. Only the reply to the latest search
+ * and to the latest detail load reaches its listener; older replies, and every reply pending when
+ * cancelPendingRequests or configure runs, are dropped. setCurrentApp adds a newly opened
  * id, writes the whole list back and registers every id as a notification topic. configure must
  * run before search or loadAppDetails, since both use endpoint and requestQueue.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mall: searches its catalogue and loads an app's details at the mall endpoint, and keeps the
@@ -115,6 +118,44 @@
         void onAppDetailsFailed(String message);
     }
 
+    /**
+     * Receives the reply of one request and hands it on only if no newer request of the same kind
+     * was issued, and no cancelPendingRequests call came, in the meantime. Creating it takes the
+     * next number of the given counter, which makes every earlier request of that kind stale.
+     */
+    private abstract static class LatestReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final AtomicInteger generation;
+        private final int issued;
+
+        LatestReply(AtomicInteger generation) {
+            this.generation = generation;
+            this.issued = generation.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return issued == generation.get();
+        }
+
+        @Override
+        public final void onResponse(JSONObject response) {
+            if (isLatest()) {
+                deliver(response);
+            }
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            // The listener gets the error's string, as before.
+            if (isLatest()) {
+                fail(String.valueOf(error));
+            }
+        }
+
+        abstract void deliver(JSONObject response);
+
+        abstract void fail(String message);
+    }
+
     private static MallManager instance = null;
 
     /**
@@ -135,6 +176,16 @@
     String endpoint;
     private NetworkRequestProvider requestQueue;
     private NotificationsProvider notifications;
+    /**
+     * Counts the searches issued so far; a reply is delivered only while its search is still the
+     * latest one, so a slow reply to "re" cannot overwrite the results of a later "red".
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Counts the detail loads issued so far, with the same rule as searchGeneration: only the
+     * reply to the latest loadAppDetails reaches its listener.
+     */
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
 
     @Override
     public void configure(Map<String, Object> properties) {
@@ -143,6 +194,9 @@
         endpoint = (String) properties.get("mall-endpoint");
         requestQueue = (NetworkRequestProvider) properties.get("request-queue-provider");
         notifications = (NotificationsProvider) properties.get("notifications-provider");
+        // Replies to requests sent under the previous configuration no longer reach their
+        // listeners.
+        cancelPendingRequests();
         // Cleared before restoring, so that configuring again (configureEngine can run more than
         // once) does not duplicate entries.
         apps.clear();
@@ -170,15 +224,18 @@
         return apps;
     }
 
-    /** The sections of the catalogue whose apps match the query; the answer names its query. */
+    /**
+     * The sections of the catalogue whose apps match the query; the answer names its query. A new
+     * search supersedes the ones still running, from any caller: their replies, results and
+     * failures alike, are dropped, so the listener only hears about the latest query.
+     */
     public void search(final String query, final SearchListener listener) {
         // The query is sent as one encoded parameter; for example "red shoes" becomes
         // "/search?query=red%20shoes" on the endpoint.
         String url = endpoint + "/search?query=" + Uri.encode(query);
-        // A null request body makes Volley send a GET.
-        requestQueue.addToQueue(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        LatestReply reply = new LatestReply(searchGeneration) {
             @Override
-            public void onResponse(JSONObject response) {
+            void deliver(JSONObject response) {
                 List<Section> sections = new ArrayList<Section>();
                 // A reply without "sections" still reports success, with an empty list.
                 JSONArray list = response.optJSONArray("sections");
@@ -187,27 +244,44 @@
                 }
                 listener.onSearchResults(query, sections);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onSearchFailed(String.valueOf(error));
-            }
-        }));
-    }
-
+            void fail(String message) {
+                listener.onSearchFailed(message);
+            }
+        };
+        // A null request body makes Volley send a GET.
+        requestQueue.addToQueue(new JsonObjectRequest(url, null, reply, reply));
+    }
+
+    /**
+     * Loads one app's details; a later call supersedes this one, so only the details of the app
+     * asked for last, or its failure, reach a listener.
+     */
     public void loadAppDetails(String appId, final DetailsListener listener) {
+        LatestReply reply = new LatestReply(detailsGeneration) {
+            @Override
+            void deliver(JSONObject response) {
+                listener.onAppDetailsLoaded(new AppDetails(response));
+            }
+
+            @Override
+            void fail(String message) {
+                listener.onAppDetailsFailed(message);
+            }
+        };
         // Uri.encode also encodes "/", so an id such as "a/b" stays one path segment, "a%2Fb".
-        requestQueue.addToQueue(new JsonObjectRequest(endpoint + "/apps/" + Uri.encode(appId), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onAppDetailsLoaded(new AppDetails(response));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onAppDetailsFailed(String.valueOf(error));
-            }
-        }));
+        requestQueue.addToQueue(new JsonObjectRequest(endpoint + "/apps/" + Uri.encode(appId), null, reply, reply));
+    }
+
+    /**
+     * Drops the replies of every search and detail load issued so far: none of them reaches its
+     * listener any more. For a screen that goes away while its requests are still running; the
+     * requests themselves still run to completion in the queue.
+     */
+    public void cancelPendingRequests() {
+        searchGeneration.incrementAndGet();
+        detailsGeneration.incrementAndGet();
     }
 
     /**
